On the profile screen, a stored height or weight that does not exactly match an entry in its picker list shows correctly as text, but the picker is given a position that is not in the list. A weight of "65.5" or a height of "170.0" is enough to cause this. The picker should open on the entry numerically closest to the stored value, so the user starts near their real figure. A value that is not a number should leave the picker where it is. Exact matches and the displayed text must stay the same.

The height and weight branches each do two things with a stored value. They look up the suffixed string in the picker's list and hand the resulting index to setSelectOptions, then they put the same suffixed string on the TextView. The second part works for any non-empty text. The first works only when the list holds that exact string, because indexOf returns -1 otherwise and the result goes to the picker unchecked.

The cause is that a measurement is compared as text. A height of "170" becomes "170cm" and is found if that row exists. A height of "170.0" becomes "170.0cm", which is a different string even though it is the same height. A weight of "65.5" in a list of whole kilograms has no row at all, and neither does a figure beyond either end of the list. I have not checked what the picker does with -1, but it is not a row, so at best the wheel probably opens somewhere unrelated to the figure shown beside it.

The smallest repair would be to skip setSelectOptions when the index is negative. That stops the bad index, but the user with "65.5" still opens a picker that ignores their weight, and after a second delivery it could still sit on the row of the previous record. Rounding the value before the lookup is another option, but it assumes the rows are whole numbers one apart and does nothing for values past the ends. Comparing numerically against the rows themselves needs neither assumption.

So I want one lookup shared by both fields. It tries the exact string first, which keeps the present index for every value that already matches, and only then reads the stored value and each row as numbers and keeps the row with the smallest difference. The unit is passed in and taken off the row text before parsing, so "cm" and "kg" go through the same code.

Take weights of "64kg", "65kg", "66kg" and a stored "65.5". At present indexOf looks for "65.5kg", gets -1, and the weight picker receives -1 while the text reads "65.5kg". With the new lookup the differences are 1.5, 0.5 and 0.5. The comparison is strict, so the earlier of two equal rows wins, and the picker receives 1, which is "65kg". The text is still "65.5kg", because that is what is stored and the picker is only a starting point.

Take heights of "169cm", "170cm", "171cm" and a stored "170.0". At present the picker again receives -1. Afterwards the difference at the second row is 0 and the picker receives 1. A stored "170" finds its row through the exact lookup both before and after, and also gives 1. A stored "300" lands on the last of those three rows, which is the closest the list can offer.

Text that is not a number needs its own answer. Parsing failures become NaN, and a difference involving NaN never compares as smaller, so a row that does not parse is passed over and a stored value that does not parse matches nothing. An infinite value ends the same way, because its difference is never below the infinite starting distance. In those cases the lookup gives -1 and the caller makes no call to setSelectOptions, so the picker keeps its current row. I prefer that to jumping to the first row, which would suggest a measurement nobody entered.

I take the rows as a List of any element type and read each through String.valueOf, since the lookup needs only the text of a row. That should accept the fragment's lists however their element type is declared, which compiling will confirm. The empty-value branches, which only clear the text, stay as they are: choosing a row for a missing measurement is a separate decision. The comment about looking up "170cm" and the description at the top both need to mention the closest row, or they would describe only the exact case.

A test should pin down that an exact value selects the same index as today, that "65.5" selects the lower of its two neighbours, that "170.0" selects the row for 170, and that a value past the end selects the last row of an ascending list. It should also check that a non-numeric value causes no setSelectOptions call, and that the TextView shows the stored text with its unit in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Fills a BaseInfoFragment's profile screen from each MyBaseInfoModel the observed LiveData
  * delivers. Two status flags set the fragment's view-model values. Each field of the basic record
- * is then copied onto its TextView, and height and weight also preselect their pickers. The
- * fragment's userName and idCard fields are overwritten here as well, so other fragment code reads
- * whatever was shown last.
+ * is then copied onto its TextView, and height and weight also preselect the matching or closest
+ * row of their pickers. The fragment's userName and idCard fields are overwritten here as well, so
+ * other fragment code reads whatever was shown last.
  */
 package com.talveno.cbti.MVP.fragment;
 
@@ -13,6 +13,8 @@
 
 import com.talveno.cbti.model.MyBaseInfo;
 import com.talveno.cbti.model.MyBaseInfoModel;
+
+import java.util.List;
 
 class BaseInfoObserver implements Observer {
 	final BaseInfoFragment fragment;
@@ -56,16 +58,22 @@
 			fragment.tvIdcard.setText(idcard);
 			String height = basic.getHeight();
 			if (!TextUtils.isEmpty(height)) {
-				// The picker lists hold suffixed strings, so a stored height "170" is looked up as
-				// "170cm" to find its row.
-				fragment.heightPicker.setSelectOptions(fragment.heights.indexOf(height + "cm"));
+				// The picker lists hold suffixed strings, so a stored height "170" belongs to the
+				// row "170cm". A height without a row of its own gets the closest one.
+				int heightRow = findRow(fragment.heights, height, "cm");
+				if (heightRow >= 0) {
+					fragment.heightPicker.setSelectOptions(heightRow);
+				}
 				fragment.tvHeight.setText(height + "cm");
 			} else {
 				fragment.tvHeight.setText("");
 			}
 			String weight = basic.getWeight();
 			if (!TextUtils.isEmpty(weight)) {
-				fragment.weightPicker.setSelectOptions(fragment.weights.indexOf(weight + "kg"));
+				int weightRow = findRow(fragment.weights, weight, "kg");
+				if (weightRow >= 0) {
+					fragment.weightPicker.setSelectOptions(weightRow);
+				}
 				fragment.tvWeight.setText(weight + "kg");
 			} else {
 				fragment.tvWeight.setText("");
@@ -76,4 +84,36 @@
 			fragment.tvWork.setText(prof);
 		}
 	}
+
+	/**
+	 * Returns the index of the row that shows value with its unit or, when there is none, of the
+	 * row closest to it in number. Of two equally close rows the earlier wins. Returns -1 when
+	 * value is not a number.
+	 */
+	private static int findRow(List<?> rows, String value, String unit) {
+		int row = rows.indexOf(value + unit);
+		if (row >= 0) {
+			return row;
+		}
+		double wanted = toNumber(value);
+		double closest = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < rows.size(); i++) {
+			String number = String.valueOf(rows.get(i)).replace(unit, "");
+			double distance = Math.abs(toNumber(number) - wanted);
+			if (distance < closest) {
+				closest = distance;
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	// Unreadable text becomes NaN, which never compares as closer and so never selects a row.
+	private static double toNumber(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
